Editable text annotations can only be edited after they are selected. The first tap on an unselected label is always kept by the annotation, so users need an extra tap before they can type. Some screens want a label that can be edited straight away. There should be an opt-in setting for this, and the current select-then-edit behaviour should stay the default.

Today `onInterceptTouchEvent` returns true when `getCanEditText()` is false or when `isSelected()` is false. Only in the remaining case, an editable and selected annotation, does it fall through to `super.onInterceptTouchEvent(event)`. The comment above the return says so: only that case can let the label receive touches for editing. That makes selection a hard precondition for editing. There is no way to let an editable label take a touch while the annotation is unselected, short of overriding the method, and that is not possible because the method is final. Any subclass, such as the axis label annotation, inherits the same two-step interaction.

I want one boolean on the annotation that relaxes the selection requirement. It applies only when text editing is already enabled. I store it as a private field next to `labelContainer`, initialised to false, and expose it through a getter and setter named in the same style as `getCanEditText` and `setCanEditText`. The field lives on the annotation rather than being pushed into `TextLabelContainer`. The decision is made entirely in this class's intercept logic, and the container probably has no notion of whether its parent is selected. Another option would be to auto-select the annotation on touch-down, but that would change selection state as a side effect of a touch handler. It would also interact with whatever selection handling the base annotation already does, so I keep the change to the intercept condition alone.

With the flag set, the unselected case no longer short-circuits to true, and the decision goes to the base implementation. That is the same path a selected annotation takes today. `!getCanEditText()` still comes first, so a non-editable annotation keeps every touch whatever the flag says. The default of false keeps today's behaviour for every existing caller, including subclasses that never touch the new property. I rewrite the comment over the return so it still describes when true is returned and when the base logic decides.

Some examples. With `canEditText` true, the annotation unselected and the flag false, the condition is false || (true && true), so the method returns true as it does now. With the flag true, the middle term becomes (false && true), which is false, and the result is whatever `super.onInterceptTouchEvent(event)` returns. With `canEditText` false, the result is true in both modes. A selected, editable annotation returns the base result with the flag on or off.

A test should cover four things. The default getter value should be false. The intercept result for an unselected, editable annotation should be true by default and should follow the base result once the flag is set. A non-editable annotation should still intercept with the flag set. Toggling the flag back to false should restore the original behaviour. The setter is not tied to `attachTo` or `detach`, so it can be set before or after attaching. Nothing else in the class has to change.

@@ -24,6 +24,12 @@
      * and editing properties are delegated to this container.
      */
     private TextLabelContainer labelContainer;
+
+    /**
+     * When true, an editable label may receive touches for editing even while the annotation is not
+     * selected. Defaults to false, which requires the annotation to be selected first.
+     */
+    private boolean canEditWithoutSelection = false;
 
     protected TextAnnotationBase(final Context context) {
         super(context);
@@ -114,10 +120,21 @@
 
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent event) {
-        // Returning true keeps touches on the annotation whenever the text is not editable or the
-        // annotation is unselected. Only an editable, selected annotation defers to the base
-        // logic, which can let the label receive touches for editing.
-        return (!getCanEditText()) || (!isSelected()) || super.onInterceptTouchEvent(event);
+        // Returning true keeps touches on the annotation whenever the text is not editable, or the
+        // annotation is unselected and editing without selection is not allowed. Otherwise the
+        // base logic decides, which can let the label receive touches for editing.
+        final boolean requiresSelection = !canEditWithoutSelection;
+        return (!getCanEditText()) || (requiresSelection && !isSelected()) || super.onInterceptTouchEvent(event);
+    }
+
+    /** Gets whether an editable label can be edited while the annotation is not selected. **/
+    public final boolean getCanEditWithoutSelection() {
+        return canEditWithoutSelection;
+    }
+
+    /** Sets whether an editable label can be edited while the annotation is not selected. **/
+    public final void setCanEditWithoutSelection(final boolean value) {
+        this.canEditWithoutSelection = value;
     }
 
     /** Sets whether the label can be edited by the user. **/
